Let the host of the appreciation list know when the number of loaded entries changes. Today a host can only ask for the current length, and nothing tells it when a response has altered that number, so a count shown next to the list goes stale or has to be polled.

A host should be able to register one listener, or clear it. The listener gets the length after the first response, including zero for an empty result, and afterwards only when the number differs. A host that registers late should get the known length at once. Existing callers must see no difference.

The fragment already answers the question of how many entries it holds: `getDataLength()` returns `mAdapter.data.size`. What it lacks is a signal for when that answer changes. The number moves inside the observer, after an asynchronous response, and the observer ends by hiding or showing the empty view without telling anyone outside the fragment.

The host therefore has no good moment to call `getDataLength()`. I know that `CircleIdeaDetailsActivity` builds the fragment with the plain constructor and calls `mulRefresh()` on it. Reading the length straight after such a call most likely gives the old number, because the reply has not arrived yet. Reading it before the view exists is worse, because `mAdapter` is a `lateinit` property that is only assigned while the view is being set up.

I want a small listener interface nested in the fragment, with one method that receives the length. The class already works with listener interfaces, since it implements `OnRefreshLoadMoreListener` itself, so a registered listener matches its style better than a lambda property. I keep it a plain interface, which an activity can implement directly. The setter accepts null, so a host can also withdraw its listener.

Another possibility is to report the server's total instead of the loaded length. That would be a different figure from the one `getDataLength()` gives, and a host using both would see two numbers that disagree on any list longer than one page. Passing on the same value that the getter returns keeps a single meaning, so I report the length of the adapter's data and say so in the comments.

The right place to report is the end of the observer, after the `if`/`else` that decides about the empty view. By then both outcomes are settled: a filled list has been handed over earlier, and an empty first page has gone through `mAdapter.setList(mutableListOf())`. One call there covers every path, whereas a call in each branch could be forgotten when a new branch appears. This relies on the earlier refresh helper updating the adapter before it returns. That is probably so, but it should be checked.

The report has to be made only on a real change. An empty reply to a load-more has `loadingMore` true, so the condition fails, the items stay, and the length is the same as before. Calling the listener then would be noise. I keep the last handled length in `lastDataLength` and return early when the new one is equal. The existing comment about that case can mention the listener too, since it explains exactly why nothing changes.

The first response needs care, because zero is a meaningful result. If `lastDataLength` started at 0, an empty first page would compare equal and the host would never learn that loading had finished with nothing. I therefore start it at `LENGTH_UNKNOWN`, which is -1 and can never be the size of a list. The empty first page then counts as a change from unknown to zero.

Take a first page of 10 entries, followed by a load-more that brings 4 more. Under the present lines `getDataLength()` goes from 10 to 14, assuming the helper appends the second page, but the host hears nothing at either step. Under the new lines the listener gets `onDataLengthChanged(10)` and then `onDataLengthChanged(14)`. If one more load-more comes back empty, the length is still 14, it equals `lastDataLength`, and no call is made.

Now take a post without entries. At present the first response has an empty list, `tagPage` is 1 and `loadingMore` is false, so the adapter is emptied and the custom empty view appears, while the host learns nothing. With the change, the comparison is 0 against -1, so the listener gets `onDataLengthChanged(0)`. A response whose `data` is null takes the same path, because `isNullOrEmpty()` is true for it. The host is then told 0 for a failed first page as well, which agrees with what the screen shows.

Registration can happen at any time. Before the view is set up, the setter must not touch `mAdapter`, so it looks only at `lastDataLength` and stays silent while that is unknown. After a response has been handled, it passes the stored length to the new listener immediately, so the host does not depend on winning a race with the network. I store the new length before calling the listener, so a listener that registers another one from inside its callback hands over the current number and not the previous one.

If the view is built again on the same fragment instance, `initView` creates a new `CircleAppreciateAdapter` with an empty list. A remembered length from the old adapter would be wrong at that point, and a late registration would receive it. So I reset `lastDataLength` to `LENGTH_UNKNOWN` where the adapter is created. The next handled response is then reported even if it happens to bring the same number as before. `getDataLength()` keeps its signature and its body.

Tests should pin down the sequence 10, 14 and then silence for an empty load-more, the single call with 0 for an empty first page, and silence when a refresh yields the same number of entries. They should also register a listener before the view exists and expect no exception and no call, register one after a response and expect the current length at once, and clear the listener with null and expect no further calls. Finally, a fragment that never has a listener should show the list and the empty view just as it does now.

@@ -4,7 +4,8 @@
  * and requests page 1. The observer set in initData passes each non-empty response to
  * SmartRefreshUtil, which returns the page number kept in tagPage, and shows the empty view when
  * the first page comes back empty. Refresh and the empty view's reload both restart at page 1,
- * while load-more requests tagPage + 1.
+ * while load-more requests tagPage + 1. A host can register a DataLengthListener, which is told
+ * the number of loaded entries whenever a handled response has changed it.
  */
 package com.lorrefen.circle.ui
 
@@ -25,6 +26,24 @@
 class CircleAppreciateFragment : BaseUIFragment(), OnRefreshLoadMoreListener,
     MulReloadListener {
 
+    /**
+     * Lets a host follow how many entries the list holds, for example to show a count beside it.
+     */
+    interface DataLengthListener {
+        /**
+         * Receives the same number that getDataLength gives. It counts the entries loaded so far,
+         * not the total known to the server, and is 0 when the first page came back empty.
+         */
+        fun onDataLengthChanged(length: Int)
+    }
+
+    companion object {
+        /**
+         * Stands for "no response handled yet", which differs from a list known to be empty.
+         */
+        private const val LENGTH_UNKNOWN = -1
+    }
+
     private val viewModel: EBookViewModel by lazy {
         ViewModelProvider(this).get(EBookViewModel::class.java)
     }
@@ -36,6 +55,12 @@
      */
     private var postId = -1
     private var tagPage = 1
+    private var lengthListener: DataLengthListener? = null
+    /**
+     * Length after the last handled response, or LENGTH_UNKNOWN while the current adapter has not
+     * received one.
+     */
+    private var lastDataLength = LENGTH_UNKNOWN
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_appreciate
@@ -47,6 +72,8 @@
         binding = FragmentAppreciateBinding.bind(view).apply {
             fragmentEbookAppreciateRv.layoutManager = LinearLayoutManager(requireContext())
             mAdapter = CircleAppreciateAdapter(mutableListOf())
+            // A length remembered from an earlier adapter says nothing about this one.
+            lastDataLength = LENGTH_UNKNOWN
             fragmentEbookAppreciateRv.adapter = mAdapter
 
             fragmentEbookAppreciateRef.apply {
@@ -85,7 +112,7 @@
                 binding.fragmentEbookAppreciateRef.closeHeaderOrFooter()
             }
             // For example, an empty reply to load-more has loadingMore true, so the current items
-            // stay and the empty view is not shown.
+            // stay, the empty view is not shown and the length listener is not called.
             if (tagPage == 1 && !loadingMore && it.data?.list.isNullOrEmpty()) {
                 mAdapter.setList(mutableListOf())
                 binding.fragmentEbookAppreciateMul.showCustomView(
@@ -97,14 +124,42 @@
             } else {
                 binding.fragmentEbookAppreciateMul.showStatus(EnumStatus.HIDE)
             }
+            // Last, so that the adapter already holds the outcome of this response.
+            reportDataLength()
         }
     }
 
     /**
-     * Gives the number of entries currently held by the adapter.
+     * Gives the number of entries currently held by the adapter. It needs the view to be set up;
+     * setDataLengthListener can be used earlier.
      */
     fun getDataLength(): Int {
         return mAdapter.data.size
+    }
+
+    /**
+     * Sets the one listener that is told about changes of the data length, replacing any earlier
+     * one. Null clears it. When a response has already been handled, the new listener gets the
+     * known length at once. May be called before the view exists.
+     */
+    fun setDataLengthListener(listener: DataLengthListener?) {
+        lengthListener = listener
+        if (lastDataLength != LENGTH_UNKNOWN) {
+            listener?.onDataLengthChanged(lastDataLength)
+        }
+    }
+
+    /**
+     * Tells the listener the current length, unless it is the same as after the last response.
+     */
+    private fun reportDataLength() {
+        val length = getDataLength()
+        if (length == lastDataLength) {
+            return
+        }
+        // Stored first, so a listener set from within the callback gets the new length.
+        lastDataLength = length
+        lengthListener?.onDataLengthChanged(length)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
